Filling a home category page tells the list adapter that everything has changed once for every section, both when a response arrives and when the page is restored from cache. The longer the page, the more redundant invalidation runs during loading and pull-to-refresh. Each fill should cost the list one full refresh, whatever the number of sections, with the same rows in the same order.

Both places that fill `sections` use the same pattern: a `forEach` that adds one section and immediately calls `adapter.notifyDataSetChanged()`. The response handler then calls it once more after the loop. That call is the bluntest signal an adapter has. Each time, an attached `RecyclerView` marks all its known views invalid and requests a layout. Repeating it per section multiplies that work by the number of sections, and nothing is gained, because the layout itself runs only after the whole loop has finished. The intermediate states are never drawn.

With a response of 12 sections, the handler currently calls `notifyDataSetChanged()` 13 times, 12 in the loop and one after it. Restoring the same 12 sections from the cached JSON calls it 12 times. With the new lines each path calls it once, after all 12 sections are in the list. The rows and their order are the same, since `addAll` appends in the iteration order that the loop uses today.

I keep `notifyDataSetChanged()` rather than switching to range notifications. In the handler the list has just been cleared, so a range-based version would need the old size and a matching removal, and it would bring item animations that a refresh does not have today. Comparing the old and new sections would need a reliable notion of equality for `HomeDataNewSection`, which I would have to check first. One full notification removes the repeated cost and leaves the visible behaviour alone.

The null cases decide where the single call goes. In the handler it has to stay outside the null-safe block: `sections.clear()` has already run, so a null body or null list must still tell the adapter that the rows are gone. That case gives one notification today and one afterwards. In the cache branch nothing is cleared, so the call belongs inside the block, and a null result or null list still triggers no notification. A cached list that is present but empty goes from zero notifications to one, which is harmless because the data is unchanged. Nothing else has to follow: `MyFragmentPagerAdapter` creates the fragment with the no-argument constructor, and that keeps working as it does now.

A test should register an `AdapterDataObserver` that counts `onChanged` and feed the handler a response with several sections, expecting exactly one call and the sections in response order. A second case with a null list, starting from a filled page, should expect an empty list and still one call, because that is what breaks if the notification drifts into the block. The cache branch deserves the same count with a multi-section entry. The adapter is probably attached before that branch runs, so an observer may need to be registered through the `RecyclerView` itself; that still has to be checked when the test is written.

@@ -68,11 +68,12 @@
                         sections.clear()
                         // Because sections was just cleared, a refresh replaces the rows rather
                         // than appending to them; a null body or list leaves it empty.
-                        homeData?.data?.list?.forEach { section ->
-                            sections.add(section)
-                            // 通知 Adapter 数据改变
-                            adapter.notifyDataSetChanged()
+                        homeData?.data?.list?.let { newSections ->
+                            sections.addAll(newSections)
                         }
+                        // 全部分区写入后只通知一次 Adapter 数据改变
+                        // The call stays outside the block above: the rows were cleared, so the
+                        // adapter must hear about it even when the body or list is null.
                         adapter.notifyDataSetChanged()
                         // 缓存
                         homeData?.let {
@@ -155,9 +156,10 @@
             // Parses the cached JSON back into the data object; a null result or null list adds no
             // rows.
             val homeData = Gson().fromJson<HomeDataNewBeanData?>(cache, HomeDataNewBeanData::class.java)
-            homeData?.list?.forEach { section ->
-                sections.add(section)
-                // 通知 Adapter 数据改变
+            homeData?.list?.let { cachedSections ->
+                sections.addAll(cachedSections)
+                // 全部分区写入后只通知一次 Adapter 数据改变
+                // Nothing was cleared here, so a null list needs no notification.
                 adapter.notifyDataSetChanged()
             }
         }
